Several texts that errorCodeToString returns name a fault but leave the reader without a next step, and some are hard to parse, such as "Android platform is missing to the call". Anyone integrating the SDK needs these texts to act on. Reword the messages for codes 3, 6, 8, 9, 10, 11, 13 and 14 so that each states the problem in clear English and then says what to check or change, with consistent end punctuation. The texts for those codes will differ from today's; code numbers and all other texts, including the placeholder in 12, must stay the same.

errorCodeToString is a plain switch from a number to an English text, and its result is what callers hand on as the error. The response handlers pass it straight to notifyError, so the wording is the only help a reader gets when something fails. The mapping is sound; the weakness is in the sentences. Some stop at the symptom, some are ungrammatical, and the text for 8 ends in a full stop while its neighbours do not.

The worst cases are the ones a developer can fix. Code 10 says "Android platform is missing to the call", which does not tell me where to look. Code 8 says "there's no permissions defined to the appUid you're specifying." and ends there. Code 6 explains a package name mismatch in one long sentence and never says which side to correct. Code 3 is just "No network". In each of these the cause is known well enough to suggest a check, so I want a statement of the problem followed by a short instruction.

I keep the switch and the literals where they are. Moving the texts to string resources would suit translation, but the method takes only an int and has no Context to load a resource with, so the signature would have to change for every caller. Returning a separate hint next to the description would also leave existing callers with the old, unhelpful half. Rewording in place reaches every caller that already passes one of these codes.

I leave the remaining texts alone on purpose. Code 2, "There was a server error", and code 7, "Invalid access token", are short and readable, and I have no remedy for them that I could state with confidence. Code 12 is special because callers run it through String.format with a class name, so its single %s has to survive exactly. None of the new texts contains a percent sign, which keeps them safe if a caller ever formats them the same way.

Two examples show the effect. For 3, the present result is "No network"; the new one is "There is no network connection. Check the connection and try again". For 14, the present result is "Phone provided is invalid. Should be in the format COUNTRYCODEPHONENUMBER"; the new one is "The phone number provided is invalid. Use the country code followed directly by the number, in the format COUNTRYCODEPHONENUMBER". I keep the format token because it is the precise part, and I add words that explain it. I do not mention a leading plus sign, since the present text does not settle whether one is accepted.

A few remedies rest on inference. AuthorizedAppResponseHandler reports code 10, so the missing platform is probably a property of the application as it is registered, and the advice is to check that the application defines Android as a platform. For 9, the lookup by event name probably fails when the name is wrong or no such subscription exists, so the text suggests checking both. I phrase these as checks rather than as certain causes, so they stay useful even if the cause turns out to be something else.

The visible consequence is that the results for eight codes change and most of them get longer. Code that compares one of these texts literally would stop matching; that would be fragile already, but it is worth a search before release. Wherever the texts end up on screen, it also needs checking that two sentences still fit. The Javadoc should state the convention too, so that the next message somebody adds follows the same shape, and its return line should mention the general text that unknown codes receive.

A test should pin the eight new texts exactly, since missing spaces between joined string pieces are the likeliest slip. It should also assert that 12 still formats with one argument, that 2 and 7 are unchanged, and that values outside the range, such as 0 and 15, still give "Unknown error". A loop over 1 to 14 checking that no text ends in a full stop would guard the punctuation rule cheaply.

@@ -78,11 +78,16 @@
     }
 
     /**
-     * Returns a code description for the provided error code.
+     * Returns the message for the provided error code.
+     * <p>
+     * A message says what went wrong. Where the reader can do something about
+     * the cause, as with codes 3, 6, 8 to 11, 13 and 14, it goes on to say what
+     * to check or change. The last sentence has no full stop.
      *
      * @param errorCode
      *            an error code
-     * @return a description for the provided error code
+     * @return the message for the provided error code, or a general one if the
+     *         code is unknown
      */
     public static String errorCodeToString(int errorCode) {
         // Codes 1 to 14 have messages. Any other value, including 0 and negatives, gives "Unknown
@@ -93,29 +98,44 @@
             case 2:
                 return "There was a server error";
             case 3:
-                return "No network";
+                return "There is no network connection. "
+                        + "Check the connection and try again";
             case 4:
                 return "Failed to start lorvivel services";
             case 5:
                 return "User canceled authentication with Lorvivel (pressed back button)";
             case 6:
-                return "Can't authenticate with Lorvivel since the current package name doesn't match the package name you've specified to your application, on the lorvivel dev site";
+                return "Authentication failed: the package name of this application "
+                        + "doesn't match the one specified for it. "
+                        + "Correct the package name on the developer site, "
+                        + "or build the application with the specified one";
             case 7:
                 return "Invalid access token";
             case 8:
-                return "Error receiving application's permissions, there's no permissions defined to the appUid you're specifying.";
+                return "The application's permissions could not be received: "
+                        + "none are defined for the appUid you specified. "
+                        + "Check the appUid and the permissions defined for it";
             case 9:
-                return "Missing identifier - failed to query subscription identifier by event name";
+                return "The subscription identifier is missing: "
+                        + "it could not be found by the event name. "
+                        + "Check the event name and that a subscription to it exists";
             case 10:
-                return "Android platform is missing to the call";
+                return "The Android platform is missing for this call. "
+                        + "Check that your application defines Android "
+                        + "as a platform";
             case 11:
-                return "Unknown event name, please check that the eventName you've specified is a valid Lorvivel event name";
+                return "The event name is unknown. "
+                        + "Check that the eventName you specified is spelled correctly "
+                        + "and is a valid event name";
             case 12:
                 return "There was an error parsing class %s to json";
             case 13:
-                return "Specified identifier already exists";
+                return "The specified identifier already exists. "
+                        + "Use an identifier that is not taken yet";
             case 14:
-                return "Phone provided is invalid. Should be in the format COUNTRYCODEPHONENUMBER";
+                return "The phone number provided is invalid. "
+                        + "Use the country code followed directly by the number, "
+                        + "in the format COUNTRYCODEPHONENUMBER";
             default:
                 return "Unknown error";
         }
